When a post is created before the feed page has its tabs, the page forgets about it: once it appears, it opens on its usual tab and the author does not land where a new post is expected. The page should remember the creation and move to the nearby or recommend tab as soon as its tabs are available. Posts created while the page is already up must behave as today.

When a FeedCreateEvent reaches onFeedCreatePost, the page moves to id_feed_tab_nearby if nearbyEnabled is true and to id_feed_tab_hot otherwise. All of that sits behind a check that tabLayout is non-null, and the comment there says outright that the event can arrive earlier, in which case no tab is switched. The check is right to avoid touching a missing layout, but it also throws away the fact that a post was created. Nothing in onViewCreated makes up for it; after the super call it only refreshes the notification badge.

I want the event to be a request that stays open until it can be honoured. A boolean field, createdPostTabPending, is enough: the handler raises it and then tries to apply it, and onViewCreated tries again once the base class has done its work. Both go through one private method, selectCreatedPostTab, so the choice between nearby and recommend stays in a single place. I could store the target tab id instead, but nearbyEnabled may not be settled when the event comes early, so reading it at the moment of the switch is safer. A flag also merges several early events into one switch, which is all the user needs.

Take an event that arrives with tabLayout null and nearbyEnabled later true. Today the handler does nothing and the page comes up on whatever tab it would normally pick. With the flag, the handler leaves it true, and onViewCreated selects id_feed_tab_nearby and clears it. With nearbyEnabled false the same path selects id_feed_tab_hot. If tabLayout is already set when the event comes, the handler selects the same tab as now, within the same call, and the flag is false again before setSelectedTab runs.

Clearing the flag matters: a view created a second time must not drag the user back to the nearby tab for a post that was already handled. If tabLayout were still null in onViewCreated, the method would do nothing and the request would stay open. The base class probably assigns the layout by then, but that has to be checked, as does whether it makes its own default selection later, which would override this one. I keep the flag in memory only; carrying it through saved state seems too much for a convenience switch.

KittyMainActivity creates the page with the plain constructor, so the flag starts out false and an ordinary opening selects nothing extra. KittyFeedFragmentTest builds the page the same way, which makes the early case easy to set up. Tests should pin down that an event with no tabLayout does not throw and is applied once the view is ready, for both values of nearbyEnabled; that a second view creation selects nothing more; and that an event with the layout present switches immediately.

@@ -51,6 +51,8 @@
     private SnowView snowView;
     TitleActionView titleActionView;
     TipsHelperView tipsHelperView;
+    // True from a post-created event until the tab switch it asks for has been made.
+    private boolean createdPostTabPending;
 
     @Override
     protected void initTabHelper() {
@@ -104,10 +106,23 @@
 
     @EventSubscribe
     public void onFeedCreatePost(FeedCreateEvent event) {
-        // The event can arrive while tabLayout is unset, and then no tab is switched.
-        if (ObjectUtils.nonNull(tabLayout)) {
+        // The event can arrive while tabLayout is unset, and then the switch waits for
+        // onViewCreated.
+        this.createdPostTabPending = true;
+        selectCreatedPostTab();
+    }
+
+    /**
+     * Makes the tab switch asked for by a post-created event, if one is still pending and the tabs
+     * exist. Otherwise does nothing and leaves a pending switch for the next call.
+     */
+    private void selectCreatedPostTab() {
+        if (createdPostTabPending && ObjectUtils.nonNull(tabLayout)) {
+            // Cleared first, so that one event moves the selection only once.
+            this.createdPostTabPending = false;
             // After a post is created, switches to nearby when the page has it and to recommend
-            // otherwise.
+            // otherwise. nearbyEnabled is read here, not when the event arrives, because an early
+            // event can come before the page is set up.
             tabLayout.setSelectedTab(nearbyEnabled ? R.id.id_feed_tab_nearby : R.id.id_feed_tab_hot);
         }
     }
@@ -123,6 +138,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TipBadgeHelper.updateTipBadge(this.titleActionView);
+        // Catches up on a post that was created before the tabs existed.
+        selectCreatedPostTab();
     }
 
     /**
